When a step line or a list pick cannot be carried out, the device should say so plainly. Today a line that stops short, a word that should be a number, a position the list does not have, or a long press on a list that ignores one ends in a bare index, null pointer or number error that names neither the step nor the list, and sometimes a click still goes out for a missing row. Each should be refused with a message naming the step or list. An image file that does not exist should be refused while the camera or gallery request stays pending. Valid steps must behave as before.

The step method splits a line into at most three words and then indexes w[1] and w[2] directly, trusting that they are there. Only two kinds of bad line get an answer of their own: an unknown first word, which raises "unknown step: " with the line, and a type step without text, which clears the field on purpose. Every other short line falls through to whatever Java throws when the word is missing.

Take the line "item list". The split gives two words, so w[2] throws an ArrayIndexOutOfBoundsException about index 2, and nothing in it says which line was wrong. The bare line "text" goes wrong differently: its trimmed form has four characters, and substring(5) throws a StringIndexOutOfBoundsException. I know that the start program feeds lines one after another into step and calls show after each, so a failure that quotes its line matters most there.

I want the check to come once, right after the split, and not inside each case. A small table of how many words each step needs does that: three for item, longitem and location, two for tap, longpress, type, enter, text, image and wait, one for everything else. With it, "item list" raises an IllegalArgumentException reading "incomplete step, item takes 2 argument(s): item list", and "text" reads "incomplete step, text takes 1 argument(s): text".

Two entries in that table need care. The type step must need two words and not three, because "type editName" is a valid way to clear a field and has to stay so. An unknown word must need only one, so that it passes the count and reaches the default case with the message it has now. An empty line splits into one empty word and takes that same route.

Numbers are the next gap. In "item list two", Integer.parseInt throws a NumberFormatException that quotes "two" but not the step, and wait and location have the same weakness with long and double values. I could catch that exception around the whole switch, but then a number error thrown by the app's own code during a tap would be reported as a bad step line, which is worse than today. So only the parsing itself is wrapped.

One generic helper that takes the word, the line and the parse function covers all three types without three copies of the same try block. It yields: bad number "two" in step: item list two. The parse error stays attached as the cause. I say "bad number" and not "not a number" because 2.5 is a fine number that still cannot be a position, and a value too large for an int lands there as well.

A well-formed line can still ask for an item that does not exist, and the tests also call item directly, so that check belongs in item and not in step. For an AdapterView the present code subtracts the first visible position, asks getChildAt for the row and asks the adapter for an id, with no look at the count. With three rows and position 7, getChildAt gives null, and unless the adapter itself objects, the click goes on for a row that is not there. The new check stops it first with "no item 7 in list, which has 3".

That same check sits ahead of the Spinner case, so a pick beyond the drop-down is refused before setSelection sees it. A list without an adapter counts as having zero rows, which turns the null pointer of today into the same kind of message. I take the count from the adapter, since the id is read from the adapter with the same position, and the two should agree on what a position means.

I deliberately leave alone a position that is inside the adapter but scrolled out of view. There getChildAt still returns null and the listener gets a null row, as now. Refusing it could break a pick that works today because its listener only uses the position, and scrolling first could set off selection listeners. The existing remark that the item must be on screen therefore remains true.

The long press on an AdapterView fetches the listener and calls it at once, and a comment admits that the list must have one. When it has none, the result is a null pointer error. I replace that with a refusal naming the list and saying it does not answer a long press. Quietly doing nothing would be closer to a real device, but a script that asks for a long press expects something to happen, and silence would hide a mistake in it.

The two-way grid chains its child lookups in one expression: the first child, then the column at the position, then that column's first child. An empty grid fails on the first link and a position past the last column on the second, both as null pointers. Holding the row in a variable lets me count its columns, with zero for a grid that has no row yet, and apply the same position check before the rest of the lookup runs.

The RecyclerView is the one place where the check must not come first. Its loop scrolls and settles 200 ms at a time, up to ten times, and that wait may be just what lets a list fill from the server. The account test picks position 13 in such a list, and a check before the loop might refuse it while the adapter is still short. So I look at the count only when the loop has ended without a view. A position out of range then gets the common message, and one that is in range but never attached gets an IllegalStateException saying it never came on screen. The price is that a wrong position still spends the full wait.

In image, the search takes the matching request out of the pending list, as its comment says. If the file does not exist, the failure probably comes only later, when the request is already gone and a second try with the right file has nothing to answer. Checking that the file is a regular file on the first line of the method keeps the request pending. It also means that with both a missing file and no pending request, the message is about the file.

Tests should pin the messages for "item list", for "text" and for a non-numeric wait, and that "type" with only an id still clears the field. For lists they should cover a position equal to the count, which is the first invalid one, a negative position, and the last valid position still being clicked. For image, a call with a missing file followed by one with a real file should show that the request survived. Code that catches the old index or number exceptions by type would notice the difference, though I expect there is none; everything valid takes the same path as before.

@@ -72,6 +72,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -500,12 +501,18 @@
         View v = find(idName);
         if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
+            // Checked before anything is clicked, for a Spinner too; a list without an adapter has
+            // no rows.
+            checkPosition(idName, position, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
             // getChildAt takes an index among the visible rows, so the item must be on screen.
             View child = list.getChildAt(position - list.getFirstVisiblePosition());
             long id = list.getAdapter().getItemId(position);
             if (longPress) {
                 AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
-                // Calls the long-click listener directly, so the list must have one.
+                // Calls the long-click listener directly, so a list without one is refused.
+                if (l == null) {
+                    throw new IllegalArgumentException(idName + " does not answer a long press");
+                }
                 l.onItemLongClick(list, child, position, id);
             } else if (list instanceof Spinner) {
                 list.setSelection(position); // a pick from its drop-down: a Spinner ignores performItemClick
@@ -515,7 +522,10 @@
         } else if (v instanceof TwoWayAdapterView) {
             TwoWayAdapterView<?> grid = (TwoWayAdapterView<?>) v;
             // the stand-in grid holds one row of columns, each column one item
-            View child = ((ViewGroup) ((ViewGroup) ((ViewGroup) grid).getChildAt(0)).getChildAt(position)).getChildAt(0);
+            ViewGroup row = (ViewGroup) ((ViewGroup) grid).getChildAt(0);
+            // An empty grid may have no row at all, which counts as no items.
+            checkPosition(idName, position, row == null ? 0 : row.getChildCount());
+            View child = ((ViewGroup) row.getChildAt(position)).getChildAt(0);
             if (longPress) {
                 child.performLongClick();
             } else {
@@ -531,6 +541,12 @@
                 settle(200);
                 child = rv.getLayoutManager().findViewByPosition(position);
             }
+            // The count is looked at only after the waiting, since the list may still have been
+            // filling when the loop began.
+            if (child == null) {
+                checkPosition(idName, position, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+                throw new IllegalStateException("item " + position + " of " + idName + " never came on screen");
+            }
             if (longPress) {
                 child.performLongClick();
             } else {
@@ -541,6 +557,13 @@
         }
         settle();
         return this;
+    }
+
+    /** Refuses a position that a list of count items does not have; positions start at 0. */
+    private static void checkPosition(String idName, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no item " + position + " in " + idName + ", which has " + count);
+        }
     }
 
     /** Taps the first visible view (in a dialog first) whose text is the given one. */
@@ -626,6 +649,11 @@
 
     /** Answers the last pending camera or gallery request with an image file. */
     public Device image(File file) throws Exception {
+        // Checked before a request is taken, so that it stays pending for a call with the right
+        // file.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no image file " + file.getPath());
+        }
         Intent request = null;
         // Searches newest first and removes only the request it answers; other outside intents
         // stay pending.
@@ -781,24 +809,65 @@
         // Splits into at most three words, so "type editName Rex the dog" keeps "Rex the dog"
         // whole.
         String[] w = line.trim().split("\\s+", 3);
+        // A line that stops short is refused here, so the cases below can index w freely.
+        int needed = wordsNeeded(w[0]);
+        if (w.length < needed) {
+            throw new IllegalArgumentException("incomplete step, " + w[0] + " takes " + (needed - 1)
+                    + " argument(s): " + line);
+        }
         switch (w[0]) {
             case "tap": tap(w[1]); break;
             case "longpress": longPress(w[1]); break;
             // A type step without text clears the field.
             case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
             case "enter": enter(w[1]); break;
-            case "item": item(w[1], Integer.parseInt(w[2]), false); break;
-            case "longitem": item(w[1], Integer.parseInt(w[2]), true); break;
+            case "item": item(w[1], number(w[2], line, Integer::parseInt), false); break;
+            case "longitem": item(w[1], number(w[2], line, Integer::parseInt), true); break;
             // Everything after "text " is the text to tap, spaces included.
             case "text": tapText(line.trim().substring(5)); break;
             case "back": back(); break;
             case "home": home(); break;
             case "image": image(new File(w[1])); break;
             // Unlike location(), this step settles, so the app gets the fix before the next step.
-            case "location": location(Double.parseDouble(w[1]), Double.parseDouble(w[2])); settle(); break;
-            case "wait": settle(Long.parseLong(w[1])); break;
+            case "location":
+                location(number(w[1], line, Double::parseDouble), number(w[2], line, Double::parseDouble));
+                settle();
+                break;
+            case "wait": settle(number(w[1], line, Long::parseLong)); break;
             case "show": settle(); break;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
     }
+
+    /** The fewest words a step line can have, its first word included. */
+    private static int wordsNeeded(String word) {
+        switch (word) {
+            case "item":
+            case "longitem":
+            case "location":
+                return 3;
+            case "tap":
+            case "longpress":
+            // Only the field is needed for type: without text it clears the field.
+            case "type":
+            case "enter":
+            case "text":
+            case "image":
+            case "wait":
+                return 2;
+            // back, home and show stand alone, and step itself refuses an unknown word.
+            default:
+                return 1;
+        }
+    }
+
+    /** Reads a number out of a step line; a word that does not parse is refused with the whole line. */
+    private static <T> T number(String word, String line, Function<String, T> parse) {
+        // Only the parsing is inside the try, so a number error of the app itself passes unchanged.
+        try {
+            return parse.apply(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number \"" + word + "\" in step: " + line, e);
+        }
+    }
 }
